A trip carries refund, change, open-ticket and change-count rules for three fare classes (hesapli, standart, esnek), but only as twelve separate fields, each with its own getter and setter. Any screen that knows which fare class a passenger picked has to branch by hand to reach the right flag or count. Every such screen repeats that choice, and each copy can drift or pick the wrong field. The trip should answer these rule questions, and accept the matching values, for a given fare class directly. The existing per-field accessors must keep working unchanged.

Trip stores the per-fare-class ticket rules as flat fields, one for each class and kind. There are three iade flags (hesapliBiletIade, standartBiletIade, esnekBiletIade), three degisiklik flags, three aciga cevirme flags and three int change counts. Each has a plain getter and setter. The program fills them one field at a time from a JSON object, with calls like setEsnekBiletIade(object.getBoolean("esnekBiletIade")) and setEsnekBiletDegisiklikHakki(object.getInt(...)). Reading them is just as flat.

The trouble starts when code knows the fare class as a value and wants the rule for it. The class offers nothing keyed by fare class. So a caller has to write its own three-way choice between isHesapliBiletIade, isStandartBiletIade and isEsnekBiletIade. It then has to repeat that choice for change, open ticket and the change count. Each of those hand-written choices can map a class to the wrong field, and the mistake compiles cleanly because all the fields share a type. The fare class is a concept this object already models through its field names, so the lookup belongs here.

I will give Trip a small public nested enum of the three fare classes, HESAPLI, STANDART and ESNEK, matching the field prefixes exactly. Then, for each of the four rule kinds, I add one query and one setter that take the fare class. These are isIadeEdilebilir and setIadeEdilebilir, isDegisiklikYapilabilir and setDegisiklikYapilabilir, isAcigaCevrilebilir and setAcigaCevrilebilir, and getDegisiklikHakki and setDegisiklikHakki. Each is a switch over the enum that reads or writes the matching existing field. No new state is added.

I considered a few other shapes. One is to change the storage itself into arrays or maps indexed by class. That would change the field set, break the flat setters callers use today, and change what gets serialized, so I rule it out. Another is to reuse an enum from Constant, which already holds TrenTipi and SeyahatYonu. I do not know that a fare-class enum exists there, and adding one to Constant would reach outside this class. A string key such as "esnek" would let a typo through silently. A nested enum keeps the vocabulary next to the fields it selects, and the compiler checks every name.

The new methods do not replace the per-field accessors. Every existing getter and setter stays exactly as it is, so the JSON-filling code and any other reader keep compiling and keep getting the same values. The new methods are a second path onto the same twelve fields. A value written through setEsnekBiletIade is read back by isIadeEdilebilir(ESNEK), and the reverse holds too.

Each setter writes only the field of the class it is given; the other two classes keep their values. I will say so in the setter comments, because a reader might otherwise wonder whether setting one class clears the others. The getters are pure reads.

The switches list all three constants and end in a default that throws IllegalArgumentException. Java needs either a default or a trailing statement for a value-returning switch over an enum. Throwing is more honest than returning false or 0 for a class the method does not know, since that can only happen if someone adds a constant without extending the switches. A null fare class throws NullPointerException from the switch itself. I document that instead of guarding it, because nothing sensible can be answered for "no fare class".

A few comments need mending. The opening comment of the file says the class has no logic beyond getters and setters, which stops being true once the lookups exist, so I reword it to mention them. The comment on the boolean group says the flags change only through their setters. That is still true in spirit, but it should say that the per-class setters count too, and that tersTren, which sits in the same group, has no per-class form. The comment on the counts says they start at 0 until set, and I extend it to name the per-class setter as a second way to set them.

The comment about "Nine fields have no setter" stays accurate, because none of those nine fields is touched.

The enum is a separate nested class and adds no field to Trip, so a serialized Trip carries the same fields as before. The derived serialVersionUID, however, also depends on the non-private methods of the class. Adding public methods therefore changes it, just as the class comment warns for fields. A Trip probably only travels between screens of one running app, where both sides share the same class. That is worth checking before shipping, though, in case a serialized trip is kept across app updates. I do not declare an explicit serialVersionUID now, because any value I picked would also differ from the derived one.

Here is an example. Take a trip filled from JSON where esnekBiletIade is true and hesapliBiletIade and standartBiletIade are false. Today a screen holding the chosen class must branch itself to learn that only the esnek class is refundable. With the new code, isIadeEdilebilir(BiletSinifi.ESNEK) returns true and isIadeEdilebilir(BiletSinifi.HESAPLI) returns false. Those are the same values isEsnekBiletIade() and isHesapliBiletIade() return.

A second example runs the other way. On a fresh Trip, setDegisiklikHakki(BiletSinifi.STANDART, 2) leaves getStandartBiletDegisiklikHakki() at 2. getHesapliBiletDegisiklikHakki() and getEsnekBiletDegisiklikHakki() stay at their default of 0, and getDegisiklikHakki(BiletSinifi.STANDART) also returns 2.

Tests should pin down the mapping, since it is the whole value of the change. For each of the three classes and each of the four rule kinds, a value set through the old per-field setter should come back through the new query. A value set through the new setter should come back through the old getter. Setting one class should be shown to leave the other two untouched. A null fare class should be shown to throw NullPointerException, and the comments should say so.

The methods sit right after the last per-field setter of the group they mirror: the iade pair after setEsnekBiletIade, the change pair after setEsnekBiletDegisiklik, the open-ticket pair after setEsnekBiletAcigaCevirme, and the count pair after setEsnekBiletDegisiklikHakki. The enum goes at the top of the class body, so readers meet it before the fields it names. I follow the file's four-space style for these parts, since the neighbouring boolean accessors use it.

@@ -1,5 +1,7 @@
 /*
- * Carries one trip's data as a Serializable value object with no logic beyond getters and setters.
+ * Carries one trip's data as a Serializable value object. Beyond getters and setters it only offers
+ * lookups of the refund, change, open-ticket and change-count rules by fare class, which read and
+ * write the same per-class fields as the plain accessors.
  * Two constructors set the core fields, the longer one also setting captcha and gunNotu; all other
  * fields start at Java defaults and are filled through setters. Nine fields have no setter, so
  * after the no-argument constructor they stay null, zero or default.
@@ -18,6 +20,16 @@
  * removing fields changes it and older serialized forms will not load.
  */
 public class Trip implements Serializable {
+
+    /**
+     * The three fare classes whose rules this trip carries. Each constant matches the prefix of
+     * its fields: HESAPLI for hesapliBilet..., STANDART for standartBilet..., ESNEK for esnekBilet...
+     */
+    public enum BiletSinifi {
+        HESAPLI,
+        STANDART,
+        ESNEK
+    }
 
 	private String aktarmaNo;
     private String aktarmaSiraNo;
@@ -58,7 +70,8 @@
     private boolean bolgeselTren;
 
     /**
-     * All boolean flags start false and change only through their setters.
+     * All boolean flags start false and change only through their setters, either the per-field
+     * ones or the ones that take a BiletSinifi. tersTren has no per-class form.
      */
     private boolean hesapliBiletIade;
     private boolean hesapliBiletDegisiklik;
@@ -75,7 +88,7 @@
      */
     private double minimumTasimaUcreti;
     /**
-     * These counts start at 0 until set.
+     * These counts start at 0 until set, either directly or through setDegisiklikHakki.
      */
     private int hesapliBiletDegisiklikHakki;
     private int standartBiletDegisiklikHakki;
@@ -330,6 +343,42 @@
         this.esnekBiletIade = esnekBiletIade;
     }
 
+    /**
+     * Returns the refund flag of the given fare class, the same value as isHesapliBiletIade,
+     * isStandartBiletIade or isEsnekBiletIade. A null class throws NullPointerException.
+     */
+    public boolean isIadeEdilebilir(BiletSinifi biletSinifi) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                return hesapliBiletIade;
+            case STANDART:
+                return standartBiletIade;
+            case ESNEK:
+                return esnekBiletIade;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
+    /**
+     * Sets the refund flag of the given fare class only; the other two classes keep their values.
+     */
+    public void setIadeEdilebilir(BiletSinifi biletSinifi, boolean iadeEdilebilir) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                hesapliBiletIade = iadeEdilebilir;
+                break;
+            case STANDART:
+                standartBiletIade = iadeEdilebilir;
+                break;
+            case ESNEK:
+                esnekBiletIade = iadeEdilebilir;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
     public boolean isEsnekBiletDegisiklik() {
         return esnekBiletDegisiklik;
     }
@@ -338,6 +387,42 @@
         this.esnekBiletDegisiklik = esnekBiletDegisiklik;
     }
 
+    /**
+     * Returns the change flag of the given fare class, the same value as isHesapliBiletDegisiklik,
+     * isStandartBiletDegisiklik or isEsnekBiletDegisiklik. A null class throws NullPointerException.
+     */
+    public boolean isDegisiklikYapilabilir(BiletSinifi biletSinifi) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                return hesapliBiletDegisiklik;
+            case STANDART:
+                return standartBiletDegisiklik;
+            case ESNEK:
+                return esnekBiletDegisiklik;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
+    /**
+     * Sets the change flag of the given fare class only; the other two classes keep their values.
+     */
+    public void setDegisiklikYapilabilir(BiletSinifi biletSinifi, boolean degisiklikYapilabilir) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                hesapliBiletDegisiklik = degisiklikYapilabilir;
+                break;
+            case STANDART:
+                standartBiletDegisiklik = degisiklikYapilabilir;
+                break;
+            case ESNEK:
+                esnekBiletDegisiklik = degisiklikYapilabilir;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
     public boolean isTersTren() {
         return tersTren;
     }
@@ -370,6 +455,44 @@
         this.esnekBiletAcigaCevirme = esnekBiletAcigaCevirme;
     }
 
+    /**
+     * Returns the open-ticket flag of the given fare class, the same value as
+     * isHesapliBiletAcigaCevirme, isStandartBiletAcigaCevirme or isEsnekBiletAcigaCevirme.
+     * A null class throws NullPointerException.
+     */
+    public boolean isAcigaCevrilebilir(BiletSinifi biletSinifi) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                return hesapliBiletAcigaCevirme;
+            case STANDART:
+                return standartBiletAcigaCevirme;
+            case ESNEK:
+                return esnekBiletAcigaCevirme;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
+    /**
+     * Sets the open-ticket flag of the given fare class only; the other two classes keep their
+     * values.
+     */
+    public void setAcigaCevrilebilir(BiletSinifi biletSinifi, boolean acigaCevrilebilir) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                hesapliBiletAcigaCevirme = acigaCevrilebilir;
+                break;
+            case STANDART:
+                standartBiletAcigaCevirme = acigaCevrilebilir;
+                break;
+            case ESNEK:
+                esnekBiletAcigaCevirme = acigaCevrilebilir;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
     public double getMinimumTasimaUcreti() {
         return minimumTasimaUcreti;
     }
@@ -402,6 +525,43 @@
         this.esnekBiletDegisiklikHakki = esnekBiletDegisiklikHakki;
     }
 
+    /**
+     * Returns the change count of the given fare class, the same value as
+     * getHesapliBiletDegisiklikHakki, getStandartBiletDegisiklikHakki or
+     * getEsnekBiletDegisiklikHakki. A null class throws NullPointerException.
+     */
+    public int getDegisiklikHakki(BiletSinifi biletSinifi) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                return hesapliBiletDegisiklikHakki;
+            case STANDART:
+                return standartBiletDegisiklikHakki;
+            case ESNEK:
+                return esnekBiletDegisiklikHakki;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
+    /**
+     * Sets the change count of the given fare class only; the other two classes keep their values.
+     */
+    public void setDegisiklikHakki(BiletSinifi biletSinifi, int degisiklikHakki) {
+        switch (biletSinifi) {
+            case HESAPLI:
+                hesapliBiletDegisiklikHakki = degisiklikHakki;
+                break;
+            case STANDART:
+                standartBiletDegisiklikHakki = degisiklikHakki;
+                break;
+            case ESNEK:
+                esnekBiletDegisiklikHakki = degisiklikHakki;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fare class: " + biletSinifi);
+        }
+    }
+
     public boolean isCaptcha() {
         return captcha;
     }
